The recycle logs can name the wrong operator. Confirming a recycle takes the account when the request starts but the role only when the answer arrives. If someone else logs in while the request is in flight, one log line can pair the new operator's role with the old operator's account. Marking a cell faulty reads the account only when the answer arrives, so its logs name whoever is logged in at that moment. Every log line about a recycle action, and the AccountId sent with the confirm request, should name the operator who started that action.

Today the presenter reads operator identity from the BaseApplication singleton at scattered moments. In payBox, the account is captured into a final local before the request goes out. The AccountId put into the request is read separately, just before signing. The role name is read inside onSuccess, after the server has answered. The comment above the account capture says so directly: the role name is read again when the response arrives. In payOrder nothing is captured up front. The success log, the data-error log and the transport-failure log each call BaseApplication.getInstance().getAccount() inside the callback, and the success log also reads getRoleName() there.

That is where the problem comes from. The callbacks run asynchronously, after extractWithSchedulers has delivered the result. The login state on a shared locker terminal can change in between: one operator logs out, another logs in, and the answer arrives. Take an example. Operator A with role 快递员 and account 13800000001 confirms recycling of JD001 in box 5, and operator B with role 管理员 and account admin logs in before the answer arrives. The current payBox success log then reads 管理员:13800000001确认回收成功:JD001,格口:5. That is B's role next to A's account, which describes nobody. For payOrder with charge 12 and deskNo 1, the success log reads 管理员:admin回收单号:JD001时,确认12号格口1. It credits B with A's action.

What I want is one snapshot of the operator per call. I will take it when the call starts and use it for everything the call sends or logs. The snapshot holds the role name, the account and the account id. The account id belongs in it because payBox sends it to the server as AccountId, and it should come from the same instant as the account that the logs name. I will add a small private static nested class holding the three values as final Strings. It also gets a label method that produces the role:account prefix used by the update logs. A private static currentOperator helper reads all three from BaseApplication.getInstance() in one go. The account id is stored as String.valueOf(getAccountId()). That is exactly how payBox turns it into a parameter today, so the request value cannot change form whatever type the getter returns.

I could instead add three more final locals to each method. That would work, but the same three reads would then appear in three methods. The role:account concatenation would also be repeated in four log calls, and the next person adding a log line could easily read the singleton again inside a callback. A snapshot object makes the right thing the easy thing: a callback that holds the operator has no reason to call getInstance() for identity. The outer class still has no fields of its own, so the class comment stays true. I will extend it to say that operator details are read once per call.

updateBoxInfo is synchronous, so it has no race. I still route it through currentOperator so that all three methods that log the operator build the prefix the same way. Its log text stays exactly the same: label() produces roleName + ":" + account, which is what it concatenates today. The only new effect is that it also reads getAccountId. That is probably a plain getter with no side effects, but I still need to check it.

In payBox the snapshot replaces the account local and the late role read. The AccountId parameter becomes operator.accountId. Both success labels use operator.label(). The refusal log, the data-error log and the transport-failure log use operator.account in place of account. The comment above the capture describes the new rule: the AccountId sent and every log line name the role and account as they were when the call started. The old sentence about re-reading the role on response becomes false and must go.

In payOrder the snapshot is taken on the first line of the method, before the device serial is read. The success log uses operator.label(). The two failure logs use operator.account in place of their two late getAccount() calls. The javadoc gets a sentence saying the logs name the operator who was logged in when the call started. Nothing else about the request changes. It still carries only CellSn on top of the base params, and I am not adding AccountId to it, because the server contract for setCellFault should stay as it is.

Under the new code the payBox example logs 快递员:13800000001确认回收成功:JD001,格口:5. The payOrder example logs 快递员:13800000001回收单号:JD001时,确认12号格口1. When no one logs in or out mid-flight, every string is byte-for-byte what it is today: the same labels, the same separators, the same action names and the same log categories.

Null handling stays as it is. If getRoleName or getAccount returns null, string concatenation in label() gives "null:..." exactly as the inline concatenation did before. String.valueOf on the account id behaves the same as before.

The callbacks to Callback2 are untouched. onSuccess("") still goes out on a confirmed result. The server's confirm message still goes out on a refusal. get_data_exp still covers the other response cases, and the transport msg is still forwarded. The order of log write and callback within each branch stays the same. refreshBox does not involve the operator and stays as it is.

Callers are unaffected. ExpiredPresenter only constructs the presenter with a context, and every public signature stays the same. The nested class and helper are private. The anonymous callbacks capture operator as a final local, which is the same mechanism they already use for account, expressNo and box.

One detail is the charge parameter, which the payOrder success log reads inside the anonymous class without being declared final. It already compiles as effectively final, and I am not touching it.

A test should pin down the race. It would stub BaseApplication to return operator A, call payBox or payOrder, switch the stub to operator B, and then deliver a success response. The expected log text names A's role and account, and for payBox the signed params carry A's account id. A second case, with no switch, should produce exactly today's strings, so that the formatting of the prefix is fixed. A third case should check the failure paths the same way and assert that the account in the 接口日志 entries is A's.

@@ -4,7 +4,8 @@
  * requests: one confirms a recycle and the other marks a cell faulty. Every request reads the
  * device serial and model from the BaseApplication singleton. It builds the parameter map from the
  * serial, adds its own fields, signs the map with the model, serializes it to JSON and subscribes
- * an ApiCallback. That callback logs the outcome and reports it to the caller's Callback2.
+ * an ApiCallback. That callback logs the outcome and reports it to the caller's Callback2. The
+ * operator named in those logs is the one who was logged in when the action started.
  */
 package com.example.diyi.api.pickup;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds no fields of its own. The only shared state is the context inherited from BaseModelImpl
- * and the values read from BaseApplication on each call.
+ * and the values read from BaseApplication on each call. Operator details are read once per call
+ * into an immutable snapshot, so a callback never reads the login state again.
  */
 public class BoxRecyclePresenter extends BaseModelImpl implements PayModel {
 
@@ -46,6 +48,40 @@
     }
 
     /**
+     * 操作员快照
+     * <p>
+     * The role name, account and account id of whoever was logged in when an action started. It is
+     * read once per call, so the AccountId sent to the server and every log line written for that
+     * call name the same operator, however long the response takes.
+     */
+    private static final class Operator {
+        final String roleName;
+        final String account;
+        final String accountId;
+
+        Operator(String roleName, String account, String accountId) {
+            this.roleName = roleName;
+            this.account = account;
+            this.accountId = accountId;
+        }
+
+        /**
+         * The role:account prefix used by the update logs.
+         */
+        String label() {
+            return roleName + ":" + account;
+        }
+    }
+
+    /**
+     * Reads the logged-in operator from BaseApplication in one go.
+     */
+    private static Operator currentOperator() {
+        BaseApplication app = BaseApplication.getInstance();
+        return new Operator(app.getRoleName(), app.getAccount(), String.valueOf(app.getAccountId()));
+    }
+
+    /**
      * Runs synchronously with no server call. It first writes an update log naming the role,
      * account, express number and box number, then saves an order event with the fixed codes 301,
      * 6 and 0 for orderNo and expressNo.
@@ -53,9 +89,9 @@
     @Override
     public void updateBoxInfo(Box box, String orderNo, String expressNo) {
         // 记录手动超期回收并保存订单事件
-        String roleName = BaseApplication.getInstance().getRoleName();
-
-        LogFacade.updateLog(context, "派件日志", "超期回收(手动)", roleName + ":" + BaseApplication.getInstance().getAccount()
+        Operator operator = currentOperator();
+
+        LogFacade.updateLog(context, "派件日志", "超期回收(手动)", operator.label()
                 + "确认单号:" + expressNo + ",格口:" + box.getBoxNo() + "为用户正常签收");
         OrderFacade.saveOrderEvent(context, 301, 6, 0, orderNo, expressNo);
     }
@@ -79,15 +115,16 @@
      */
     @Override
     public void payBox(long orderId, final Box box, final String expressNo, final boolean autoConfirm, final Callback2<String> callback) {
-        // The account is read before the request so that both callbacks log the account as it was
-        // when the call started. The role name is read again when the response arrives.
-        final String account = BaseApplication.getInstance().getAccount();
+        // The operator is read before the request so that the AccountId sent and every log line
+        // written by both callbacks name the role and account as they were when the call started,
+        // even if someone else logs in before the response arrives.
+        final Operator operator = currentOperator();
 
         String sn = BaseApplication.getInstance().getDeviceSn();
         String model = BaseApplication.getInstance().getDeviceModel();
 
         Map<String, String> params = RequestBuilder.createParams(sn);
-        params.put("AccountId", String.valueOf(BaseApplication.getInstance().getAccountId()));
+        params.put("AccountId", operator.accountId);
         params.put("PreSendOrderId", String.valueOf(orderId));
         RequestSigner.sign(params, model);
 
@@ -97,8 +134,6 @@
                 .subscribe(new ApiCallback<ConfirmExpressOutEntity>() {
                     @Override
                     public void onSuccess(ConfirmExpressOutEntity response) {
-                        String roleName = BaseApplication.getInstance().getRoleName();
-
                         // A confirmed recycle needs a non-null response with the confirm flag set.
                         // When the flag is false and the message is not the empty string, the
                         // server's text goes to the caller. A null response, or a false flag with
@@ -107,22 +142,22 @@
                             // autoConfirm changes only the log action label; the request and the
                             // callback are the same either way.
                             if (autoConfirm) {
-                                LogFacade.updateLog(context, "派件日志", "回收操作(超时自动确认)", roleName + ":" + account + "确认回收成功:"
+                                LogFacade.updateLog(context, "派件日志", "回收操作(超时自动确认)", operator.label() + "确认回收成功:"
                                         + expressNo + ",格口:" + box.getBoxNo());
                             } else {
-                                LogFacade.updateLog(context, "派件日志", "回收操作", roleName + ":" + account + "确认回收成功:" + expressNo
+                                LogFacade.updateLog(context, "派件日志", "回收操作", operator.label() + "确认回收成功:" + expressNo
                                         + ",格口:" + box.getBoxNo());
                             }
 
                             // Success carries no payload, so the caller gets an empty string.
                             callback.onSuccess("");
                         } else if (response != null && !response.isIsConfirmSuccess() && !"".equals(response.getConfirmMsg())) {
-                            LogFacade.saveLog(context, "派件日志", "确认出库", account + "确认回收失败,单号:" + expressNo + "原因:"
+                            LogFacade.saveLog(context, "派件日志", "确认出库", operator.account + "确认回收失败,单号:" + expressNo + "原因:"
                                     + response.getConfirmMsg());
 
                             callback.onFailure(response.getConfirmMsg());
                         } else {
-                            LogFacade.saveLog(context, "接口日志", "确认出库", account + "确认回收时接口返回数据异常,单号:" + expressNo);
+                            LogFacade.saveLog(context, "接口日志", "确认出库", operator.account + "确认回收时接口返回数据异常,单号:" + expressNo);
 
                             callback.onFailure(context.getString(R.string.get_data_exp));
                         }
@@ -132,7 +167,7 @@
                     public void onFailure(int code, String msg) {
                         // A transport failure is logged under the interface log. The transport's
                         // msg is forwarded as is, and code is not used.
-                        LogFacade.saveLog(context, "接口日志", "确认出库", account + "确认回收时接口请求异常,单号:" + expressNo);
+                        LogFacade.saveLog(context, "接口日志", "确认出库", operator.account + "确认回收时接口请求异常,单号:" + expressNo);
 
                         callback.onFailure(msg);
                     }
@@ -141,10 +176,13 @@
 
     /**
      * The charge argument is sent as the "CellSn" field of the setCellFault request. The success
-     * log repeats it as the cell number, and deskNo appears only in that log text.
+     * log repeats it as the cell number, and deskNo appears only in that log text. Every log line
+     * names the operator who was logged in when the call started, not when the response arrived.
      */
     @Override
     public void payOrder(int charge, final String expressNo, final String deskNo, final Callback2<String> callback) {
+        final Operator operator = currentOperator();
+
         String sn = BaseApplication.getInstance().getDeviceSn();
         String model = BaseApplication.getInstance().getDeviceModel();
 
@@ -158,17 +196,15 @@
                 .subscribe(new ApiCallback<SetCellFaultEntity>() {
                     @Override
                     public void onSuccess(SetCellFaultEntity response) {
-                        String roleName = BaseApplication.getInstance().getRoleName();
-
                         // Only a non-null response with the set flag true counts as success. Any
                         // other response gets the generic get_data_exp string, because this
                         // response has no server message to pass on.
                         if (response != null && response.isIsSetSuccess()) {
-                            LogFacade.updateLog(context, "派件日志", "回收操作", roleName + ":" + BaseApplication.getInstance().getAccount()
+                            LogFacade.updateLog(context, "派件日志", "回收操作", operator.label()
                                     + "回收单号:" + expressNo + "时,确认" + charge + "号格口" + deskNo);
                             callback.onSuccess("");
                         } else {
-                            LogFacade.saveLog(context, "接口日志", "格口故障", BaseApplication.getInstance().getAccount()
+                            LogFacade.saveLog(context, "接口日志", "格口故障", operator.account
                                     + "回收设置故障时接口返回数据异常,单号:" + expressNo);
 
                             callback.onFailure(context.getString(R.string.get_data_exp));
@@ -177,7 +213,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        LogFacade.saveLog(context, "接口日志", "格口故障", BaseApplication.getInstance().getAccount()
+                        LogFacade.saveLog(context, "接口日志", "格口故障", operator.account
                                 + "回收设置故障时接口请求异常,单号:" + expressNo);
 
                         callback.onFailure(msg);
